An order item can be closed only when its ordered quantity equals shipped plus SIP, and it can't be saved with less than that. The form shows the shipped quantity but not the SIP quantity or the sum, so a user cutting an order short has to guess the number and run into refusal messages.

Let the user see that figure beside the ordered quantity and put it in with one click. This should be offered only when the quantity can be edited, something has shipped or is in SIP, and the two differ. A shipped or SIP quantity that isn't set counts as zero, including in the close and save checks.

The form holds the user to a number it never shows. When the status is switched to CLOSED, the listener parses the ordered quantity and compares it with `vo.getQuantityShipped().add(vo.getSipQty())`. Anything but equality brings up a message and puts the status back. `checkData` uses the same sum as a lower bound: an ordered quantity below it is refused and the field gets focus.

Both rules are sensible, but the user can't see what they are measured against. The right column goes from the ordered quantity straight to the shipped quantity, with nothing for SIP between them. Someone who wants to end an order early has to know the SIP figure from somewhere else, add it to the shipped figure and type the result.

Take an item with 10 ordered, 6 shipped and 3 in SIP. Today, choosing CLOSED compares 10 with 9, shows the message and reverts the status. If the user then guesses 6, because that is the shipped figure on screen, closing fails again since 6 is not 9, and saving fails too since 6 is less than 9. Only 9 works, and nothing on the form says so.

The form already has a pattern for this kind of help: `btnChangeTime`, a small refresh-icon button. I do the same for the quantity, with a `btnMatchShipped` button to the right of `txtQtyOrdered`. Its tooltip spells out the sum and clicking it fills the field. In the example the tooltip is the localized shipped label followed by "6 + SIP 3 = 9", the field becomes 9, and choosing CLOSED passes because the comparison yields zero.

I considered having the status listener offer to change the quantity when it refuses to close. That would turn a plain refusal into a question and let a status choice alter the amount ordered, which feeds the price. It also wouldn't help someone who only wants to reduce the order to its minimum and leave it open. A separate button keeps changing the quantity a deliberate act, and the refusal stays exactly as it is.

A permanent SIP row is another option, but it would lengthen the column for every item and still leave the arithmetic to the user. It would also need a new label text. The tooltip can reuse the existing `QtyShipped` string, with SIP as a literal, so no resource file has to change along with this one.

The button must not become a way round a locked field. Other code probably makes the quantity read-only in some states, and that can happen after the item has been loaded. So the button is enabled only while `txtQtyOrdered` is both editable and enabled, and a property change listener on the field re-evaluates this. Swing text components fire a property change for either switch, so whoever locks the field needs to know nothing about the button.

There are two more conditions. If the sum is zero, nothing has shipped or is in SIP, and filling in zero would only be a quick way to wipe the order, so the button stays disabled. If the typed quantity already equals the sum there is nothing to do, and it is disabled as well. That has a useful side effect: for an item with shipments and an editable quantity, a greyed button tells the user that the close check would pass.

To follow typing, a document listener on the quantity runs the same refresh. An empty or half-typed value doesn't parse, and I treat that as different from the sum, so the button stays available. The parse strips commas and trims, as the status listener does, so "1,000" and 1000 count as equal. `compareTo` ignores scale, so 9 and 9.0000 match too. The refresh touches only the button and never the text, so it can't set off further document events.

The value is written with `toPlainString` and not through `ClientUtil.getNumberStringControlledDecimal`. That formatter probably limits the number of decimals, and a rounded figure could miss the equality the close check insists on. With the plain form the field holds exactly the sum the check computes. The cost is that there are no grouping commas until the item is next loaded, which is harmless since the checks strip commas anyway.

The sum now has several users, so it gets one method, `getShippedPlusSipQty`, which the status listener and `checkData` call too. If the button worked out its own version, the two could drift apart and the button would offer a number the checks reject. The method counts a missing shipped or SIP quantity as zero. This matters because the refresh runs whenever an item is loaded, and without it an item lacking either value would now fail on load. For the two checks it means such an item is compared against what is there, where today the addition would throw.

`UpdateSalesOrderItemUI` builds the pane, calls `setVO` with the item and currency, and calls `checkData` when confirming, and none of those signatures change. `setVO` gets an explicit refresh once the quantity has been handed to `refDocOnePane`, so the tooltip and enabled state belong to the loaded item even if no document event happened to fire. `txtQtyOrdered` remains the same field object and merely sits inside a small `BorderLayout` panel with the button on its east side.

After filling the field, the button moves focus to it. That puts the user where the change took place, and if any price recalculation waits for the field to lose focus, it will still happen when they move on. `ClientUtil.setupPriceInteraction` probably listens to the document, in which case the totals follow at once, but that still has to be checked, as does whether `refDocOnePane` picks up the new quantity. I register the document listener with the other late listeners in `init`, after the price wiring, in case that wiring swaps the field's document.

Tests should pin down the boundaries. With 10 ordered, 6 shipped and 3 in SIP, the button is enabled, a click gives 9, it then disables itself, and CLOSED is accepted. With 8 ordered, 5 shipped and 4 in SIP, `checkData` refuses 8 as it does today and, provided the other fields are valid, accepts the 9 filled in by the click. With nothing shipped and nothing in SIP the button is disabled. Calling `setEditable(false)` on the quantity after `setVO` must disable it, and setting it back must enable it again. A missing shipped quantity with 3 in SIP should give 3.

@@ -49,6 +49,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
@@ -201,6 +203,11 @@
 	SalesOrderItemVO vo = null;
 	JDatePicker txtArrivalDate = new JDatePicker();
 	JButton btnChangeTime = new BB2UIButton(IconStore.REFRESH_ICON);
+	/**
+	 * Sets the ordered quantity to shipped plus SIP, the only quantity at which the item can be
+	 * closed. refreshMatchShipped keeps its tooltip and enabled state up to date.
+	 */
+	JButton btnMatchShipped = new BB2UIButton(IconStore.REFRESH_ICON);
 
 	/**
 	 * Each time the part browser is clicked, the cost fields become editable only if the part
@@ -423,7 +430,10 @@
 		jScrollPane1.getViewport().add(txtComments, null);
 		this.add(rightPane, null);
 		rightPane.add(jLabel9, null);
-		rightPane.add(txtQtyOrdered, null);
+		JPanel qtyOrderedPane = new JPanel(new BorderLayout());
+		qtyOrderedPane.add(txtQtyOrdered);
+		qtyOrderedPane.add(btnMatchShipped, BorderLayout.EAST);
+		rightPane.add(qtyOrderedPane, null);
 		rightPane.add(jLabel10, null);
 		rightPane.add(txtQtyShipped, null);
 		rightPane.add(jLabel11, null);
@@ -507,7 +517,7 @@
 							txtStatus.getModel().setSelectedItem(vo.getStatus());
 						} else {
 							if ((new BigDecimal(txtQtyOrdered.getText().trim().replaceAll(",", "")))
-									.compareTo(vo.getQuantityShipped().add(vo.getSipQty())) != 0) {
+									.compareTo(getShippedPlusSipQty()) != 0) {
 								CommonUI.showMessage(UpdateSalesOrderItemGeneralPane.this,
 										SalesUtil.getString("UpdateRmaItemGeneralPane.Quantityshippeddoesntequalorderedsoitcanbeclosed"));
 								txtStatus.getModel().setSelectedItem(vo.getStatus());
@@ -543,6 +553,39 @@
 		((JTextField) txtArrivalDate.getEditor()).getDocument().addDocumentListener(l);
 		((JTextField) txtShipDate.getEditor()).getDocument().addDocumentListener(l);
 
+		// The plain string keeps every decimal, so the filled-in quantity passes the equality
+		// check for closing.
+		btnMatchShipped.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtQtyOrdered.setText(getShippedPlusSipQty().toPlainString());
+				txtQtyOrdered.requestFocus();
+			}
+		});
+		txtQtyOrdered.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshMatchShipped();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshMatchShipped();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshMatchShipped();
+			}
+		});
+		// Follows the quantity field when it is locked or unlocked after the item was loaded.
+		txtQtyOrdered.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshMatchShipped();
+			}
+		});
+
 		// These cost listeners are not gated by isUpdate, so the setText calls in setVO also run
 		// checkCostZero.
 		txtAvgCost.getDocument().addDocumentListener(new DocumentListener() {
@@ -578,6 +621,39 @@
 				checkCostZero();
 			}
 		});
+	}
+
+	/**
+	 * The quantity an item must equal to be closed and may not fall below when saved. A shipped or
+	 * SIP quantity that is not set counts as zero.
+	 */
+	private BigDecimal getShippedPlusSipQty() {
+		return zeroIfNull(vo.getQuantityShipped()).add(zeroIfNull(vo.getSipQty()));
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	/**
+	 * Shows the shipped plus SIP sum in the button's tooltip and enables the button only when the
+	 * ordered quantity can be edited, the sum is above zero and the typed quantity differs from it.
+	 */
+	private void refreshMatchShipped() {
+		BigDecimal target = getShippedPlusSipQty();
+		btnMatchShipped.setToolTipText(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.QtyShipped")
+				+ " " + zeroIfNull(vo.getQuantityShipped()).toPlainString()
+				+ " + SIP " + zeroIfNull(vo.getSipQty()).toPlainString()
+				+ " = " + target.toPlainString());
+		boolean differs = true;
+		try {
+			differs = new BigDecimal(txtQtyOrdered.getText().trim().replaceAll(",", "")).compareTo(target) != 0;
+		} catch (NumberFormatException e) {
+			// An empty or half-typed quantity counts as different.
+			differs = true;
+		}
+		btnMatchShipped.setEnabled(txtQtyOrdered.isEditable() && txtQtyOrdered.isEnabled()
+				&& target.signum() > 0 && differs);
 	}
 
 	/**
@@ -701,6 +777,7 @@
 
 		refDocOnePane.setMaxQty(vo.getQuantityOrdered());
 		refDocOnePane.setTextField(txtQtyOrdered);
+		refreshMatchShipped();
 
 		// The flag is cleared here, before the currency labels are set and the server is queried,
 		// so later edits to the date fields recompute again.
@@ -812,7 +889,7 @@
 		// Ordered must be at least shipped plus SIP: ordered 8 with shipped 5 and SIP 4 gives 8 <
 		// 9, so the check fails and the quantity field gets focus.
 		BigDecimal qtyOrdered = new BigDecimal(txtQtyOrdered.getText().replaceAll(",", ""));
-		if (qtyOrdered.compareTo(vo.getQuantityShipped().add(vo.getSipQty())) < 0) {
+		if (qtyOrdered.compareTo(getShippedPlusSipQty()) < 0) {
 			CommonUI.showMessage(UpdateSalesOrderItemGeneralPane.this,
 					SalesUtil.getString("UpdateSalesOrderItemGeneralPane.QtyLTOrderedPSIP")); //OrdQty (GE) Shipped
 			txtQtyOrdered.requestFocus();
